The compose dialog has a 140-character limit built in. Its counter, its over-limit message and the Tweet button's enabling all use that number, so an app cannot allow a different length. Callers should be able to choose the limit, and 140 should stay the default.

Today the number 140 is written into three spots of the compose dialog. One sets the first counter value for the pre-filled text. One computes balanceCount inside onTextChanged. One is the "Message limit is 140 character." text shown once the balance goes negative. The Tweet button is disabled whenever balanceCount is below zero. The app therefore blocks anything longer than 140 characters, whatever the posting limit of the account or service really is, and no caller can change that.

I will keep the limit in an int field on the manager that starts at 140, and add a public setter next to setTweetData. That way a caller sets it the same way it already sets the message text. The three spots in ShowPostMesageDialog will read the field. I am not putting the value on SocialBundle, because that class is defined elsewhere and I want this change limited to the manager. A named constant would tidy the code but would still let no caller change the limit. Existing callers never call the setter, so they keep exactly today's numbers and message text.

A limit of zero or less makes no sense. The setter ignores such values and leaves the limit as it was, so a bad argument cannot disable tweeting. The setter must be called before the dialog opens, because the dialog reads the field when it builds the counter and on each text change. That fits the normal order, where setTweetData is called right after construction. The comments that give worked examples with 100 and 150 characters stay true only for the default limit, so I will say so in them. A test should check that a 200-character message shows "80" after the limit is set to 280, and that setting 0 keeps 140.

Take a 200-character message and a caller that wants 280. Today the counter starts at -60, and any edit shows "Message limit is 140 character." and disables Tweet. With the change and a limit of 280, the counter shows 80 and Tweet is enabled after an edit. With no setter call, a 100-character message still shows "40", and 150 characters still gives the 140 message.

@@ -384,6 +384,21 @@
         TweetMessage = TweetQuery;
     }
 
+    /**
+     * Character limit the compose dialog counts down from and enforces; 140 unless changed.
+     */
+    int tweetCharacterLimit = 140;
+
+    /**
+     * Sets the limit used by the compose dialog opened afterwards. Values of zero or less are
+     * ignored and the limit stays as it was.
+     */
+    public void setTweetCharacterLimit(int limit)
+    {
+        if (limit > 0)
+            tweetCharacterLimit = limit;
+    }
+
     Configuration configuration = null;
     /**
      * Builds a twitter4j configuration from the stored access token and the bundle's consumer key
@@ -550,9 +565,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         editText.setText(text);
-        // Shows the characters left for the pre-filled text; for example, a 100-character message
-        // shows "40".
-        tvMessageLimit.setText("" + (140 - editText.getText().toString().length()));
+        // Shows the characters left for the pre-filled text; for example, with the default limit a
+        // 100-character message shows "40".
+        tvMessageLimit.setText("" + (tweetCharacterLimit - editText.getText().toString().length()));
         editText.setMaxLines(4);
         editText.setTextSize(20);
 
@@ -561,12 +576,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                int balanceCount = (140 - editText.getText().toString().length());
-                // Over the limit, for example 150 characters gives -10, the counter shows the
-                // limit message in place of a number.
+                int balanceCount = (tweetCharacterLimit - editText.getText().toString().length());
+                // Over the limit, for example 150 characters gives -10 with the default limit, the
+                // counter shows the limit message in place of a number.
                 if(balanceCount < 0)
                 {
-                    tvMessageLimit.setText("Message limit is 140 character.");
+                    tvMessageLimit.setText("Message limit is " + tweetCharacterLimit + " character.");
                     btnTweet.setEnabled(false);
                 }
                 else {
